A timeline row's lines do not always meet its marker. Any drawable passed to setMarker is stretched to fill a square, so an icon that is not square comes out distorted. With no drawable set, the fallback dot has a radius of a quarter of the marker size, but the lines still stop at half the marker size. That leaves a visible gap above and below every dot. Markers should keep their own proportions, and the lines should run exactly to the top and bottom edges of whatever is drawn. Square icons should look as they do today.

The row view works out one number, `size`, for the marker. It is `markerSize` clamped to the smaller side of the content area and never negative. From it onDraw derives `markerTop = cy - size / 2` and `markerBottom = markerTop + size`. Those two values do three jobs. They are where the upper line stops and the lower line starts. They are the top and bottom of the drawable's bounds. They are also used when no drawable exists at all. The comment beside `setBounds` says the square bounds let "the drawable meet the two line ends exactly". That is only true while the drawable really fills the square and a drawable is actually present.

The first gap comes from the drawable path. `marker.setBounds(cx - size / 2, markerTop, cx - size / 2 + size, markerBottom)` forces every drawable into a `size` by `size` box. A bitmap drawable scales to its bounds, so any icon whose intrinsic width and height differ is squashed or stretched. The adapter that uses this view passes icons loaded from mipmap resources through setMarker. Those are probably square, and then nothing is wrong. But the view is meant as a general timeline row, and nothing in setMarker tells a caller that only square drawables look right.

The second gap comes from the dot path. When `marker` is null, `canvas.drawCircle(cx, cy, size / 4f, linePaint)` draws a dot of radius `size / 4`. The lines still end at `cy - size / 2` and start at `cy + size / 2`. So there is an empty stretch of `size / 4` between each line end and the dot. At density 2 the marker is 48 px, and the comment gives the dot as 12 px radius. The upper line then ends 24 px above the centre while the dot only reaches 12 px above it, which leaves a 12 px gap on each side. A timeline whose line breaks around every dot looks unfinished, and that contradicts the class description of a line "running up to the row above and down to the row below" through the marker.

Both problems have one cause. The line ends are computed from the marker box, not from what is actually painted. So the fix is to work out the painted extent first and let the lines follow it. I keep `size` as the box the marker must fit in, because it already handles padding and small content areas correctly. For a drawable, the painted extent is the largest rectangle with the drawable's intrinsic aspect ratio that fits in the box, centred on `(cx, cy)`. For the dot it is `cy - size / 4f` to `cy + size / 4f`. The line ends become floats, which `drawLine` takes anyway, so the dot's fractional radius needs no rounding.

I put the fitting in a small private helper that fills a `Rect` field. onDraw then reads the rectangle's top and bottom for the lines and hands the same rectangle to `setBounds`. That guarantees the lines and the drawable agree to the pixel. The field avoids allocating in onDraw, and it needs an import of `android.graphics.Rect`. The bounds are computed before the lines are drawn, but the drawable is still painted after them. So the drawing order is unchanged and the marker still sits on top of the line ends.

There is another route: shrink the lines' reach for the dot alone and leave drawables stretched. That would only fix half of the mismatch. The stretched icon would still be wrong and would still look odd against its lines. Changing the dot's radius to `size / 2` instead would close its gap. But the existing comment and the look of the fallback are built around a quarter-size dot, and a dot as big as a full marker would change the look of every row without a drawable. Moving the line ends keeps the dot exactly as it is drawn today.

For the fitting itself I use `getIntrinsicWidth` and `getIntrinsicHeight`. When the width is at least the height, the drawable gets the full `size` as width and `Math.round(size * (float) ih / iw)` as height. Otherwise it gets the full height and a proportionally smaller width. The left and top edges are `cx - dw / 2` and `cy - dh / 2`, and the right and bottom edges add the full width and height. That is the same integer arithmetic the present code uses. So a square drawable gets exactly `cx - size / 2, cy - size / 2, cx - size / 2 + size, cy - size / 2 + size`, the bounds it gets today, and square icons look the same as before.

Drawables such as plain colour drawables report an intrinsic size of -1. For those I keep the full box, since there is no ratio to respect and filling the square is what happens now. The check `iw > 0 && ih > 0` covers both -1 and a zero dimension, so the division is never by zero. When `size` is zero, both the drawable bounds and the dot collapse to a point at the centre, and the two lines meet there. Today they also meet at the centre in that case, because `markerTop` equals `cy`.

Here are two examples at density 2, with a 48 px marker in a large enough row. First, no drawable. Today the upper line runs from 0 to `cy - 24` and the dot reaches up to `cy - 12`. After the fix the line runs to `cy - 12`, touching the dot, and the lower line starts at `cy + 12`. Second, a drawable with intrinsic size 48 by 24. Today its bounds are 48 by 48 and the image is drawn twice as tall as it should be. After the fix it is 48 wide and 24 tall, from `cy - 12` to `cy + 12`, and the lines end at those edges. A tall 24 by 48 drawable in a row whose content is only 30 px wide gets `size` 30. It is drawn 15 by 30, with lines ending at `cy - 15` and `cy + 15`.

Callers notice two things. Non-square markers now keep their proportions. Rows without a drawable now show an unbroken line through the dot. getTimeLineViewType, initLine, onMeasure and the paint setup stay untouched. The wanted size is still the marker box plus padding, so layouts do not move. The comments need updating where they are now wrong or incomplete: the file header, the setMarker javadoc, the comment on the square bounds, and the clamping comment in onDraw, which should describe a box rather than a drawn square.

A test should pin down the fitting for three cases. A square intrinsic size must give exactly the old bounds. A wide and a tall intrinsic size must give the rounded proportional rectangle, centred on `(cx, cy)`. A drawable without an intrinsic size must still fill the box. For the dot, a recording canvas should show that the upper line ends at `cy - size / 4f` and the lower line starts at `cy + size / 4f`. It should also confirm that the BEGIN, END and ONLYONE flags still suppress the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a vertical timeline: a centred marker, or a filled dot when no drawable is set,
- * with optional line segments above and below it. getTimeLineViewType maps a row's position to a
+ * with optional line segments above and below it that end exactly at the edges of whatever marker
+ * is drawn. A drawable keeps its intrinsic aspect ratio. getTimeLineViewType maps a row's position to a
  * row type, and initLine turns that type into the two line flags that onDraw reads. The size is
  * fixed in dp at construction and the line paint is shared by the lines and the dot.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int markerSize;
+    /**
+     * Bounds of the drawable marker for the current frame, reused so onDraw does not allocate.
+     */
+    private final Rect markerBounds = new Rect();
     private Drawable marker;
     private boolean lineAbove = true;
     private boolean lineBelow = true;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Sets the marker drawn in the middle of the row; null leaves a plain dot.
+     * Sets the marker drawn in the middle of the row; null leaves a plain dot. The drawable is
+     * scaled to fit the marker square while keeping its intrinsic aspect ratio.
      */
     public void setMarker(Drawable marker) {
         this.marker = marker;
@@ -102,29 +109,61 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The marker is clamped to the content area and never negative; with markerSize 48 and a
-        // 30 x 100 content area it is drawn 30 px square.
+        // The marker box is clamped to the content area and never negative; with markerSize 48 and
+        // a 30 x 100 content area it is 30 px square.
         int size = Math.max(0, Math.min(markerSize, Math.min(w, h)));
         int cx = getPaddingLeft() + w / 2;
         int cy = getPaddingTop() + h / 2;
-        int markerTop = cy - size / 2;
-        int markerBottom = markerTop + size;
+        float dotRadius = size / 4f;
+        // The lines stop where the marker actually starts and ends: the fitted drawable bounds, or
+        // the fallback dot's radius, so there is never a gap between a line and the marker.
+        float lineTop;
+        float lineBottom;
+        if (marker != null) {
+            fitMarker(cx, cy, size, markerBounds);
+            lineTop = markerBounds.top;
+            lineBottom = markerBounds.bottom;
+        } else {
+            lineTop = cy - dotRadius;
+            lineBottom = cy + dotRadius;
+        }
         // Lines run to the view's edges, not the padding, so neighbouring rows join up.
         if (lineAbove) {
-            canvas.drawLine(cx, 0, cx, markerTop, linePaint);
+            canvas.drawLine(cx, 0, cx, lineTop, linePaint);
         }
         if (lineBelow) {
-            canvas.drawLine(cx, markerBottom, cx, getHeight(), linePaint);
+            canvas.drawLine(cx, lineBottom, cx, getHeight(), linePaint);
         }
         if (marker != null) {
-            // Square bounds of side size, centred on (cx, cy), so the drawable meets the two line
-            // ends exactly.
-            marker.setBounds(cx - size / 2, markerTop, cx - size / 2 + size, markerBottom);
+            // The same bounds the lines end at, so the drawable meets the two line ends exactly.
+            marker.setBounds(markerBounds);
             marker.draw(canvas);
         } else {
             // The fallback dot uses the line paint, whose default fill style makes a solid circle
             // of radius size/4, e.g. 12 px for a 48 px marker.
-            canvas.drawCircle(cx, cy, size / 4f, linePaint);
+            canvas.drawCircle(cx, cy, dotRadius, linePaint);
         }
     }
+
+    /**
+     * Fits the marker into a box of side size centred on (cx, cy), keeping the drawable's
+     * intrinsic aspect ratio; a square drawable fills the box, e.g. a 48 x 24 drawable in a 48 px
+     * box gets 48 x 24 bounds. A drawable without an intrinsic size fills the whole box.
+     */
+    private void fitMarker(int cx, int cy, int size, Rect out) {
+        int iw = marker.getIntrinsicWidth();
+        int ih = marker.getIntrinsicHeight();
+        int dw = size;
+        int dh = size;
+        if (iw > 0 && ih > 0) {
+            if (iw >= ih) {
+                dh = Math.round(size * (float) ih / iw);
+            } else {
+                dw = Math.round(size * (float) iw / ih);
+            }
+        }
+        int left = cx - dw / 2;
+        int top = cy - dh / 2;
+        out.set(left, top, left + dw, top + dh);
+    }
 }
